A card row's top and bottom padding is the same wherever the row sits in its card. A card that needs more air above its first row or below its last one therefore has to work out each row's place by hand, before the rows are linked, and redo it when the list changes. Let an item carry a separate padding for the card's outer edge, used only while the row really is at that edge, including in a card of one row. Selected rows stand outside cards and keep their plain padding, as do items that ask for nothing.

The two padding getters are plain field reads today. getPaddingTop returns paddingTop and getPaddingBottom returns paddingBottom, both fields start at 0, and neither getter looks at where the row sits. The same class does know the row's place: its header comment says getPosition turns the first and last flags into a CardPosition unless an explicit position was set. So the item holds both pieces of knowledge and never joins them.

The need shows as soon as a card should breathe at its rounded ends but stay tight between its rows. Whoever builds the items would have to decide beforehand which one ends up first and which one last. That is exactly what the builder should not have to know, because the flags are set from outside later, for example by CardRecyclerAdapter.linkItems. If a row is inserted above, the earlier choice is stale and two rows carry the wide padding.

My answer is to let the item carry one more value per edge and have the getter choose at the moment it is asked. The choice then follows the flags as they are at that time, and nothing has to be recomputed when the adapter links the rows again. The getters keep their names and their int results, so code that already asks for the padding picks up the right value without being touched.

The first real decision is whether the new value adds to the plain padding or replaces it. Adding is tempting, but nothing beside the paddingTop field says which unit it holds, and this program does pass dimension resource ids around as ints: DateHeaderListItem hands R.dimen.card_spacing to setMargins. The sum of two resource ids is meaningless. Replacing works for either unit as long as both values use the same one, so I replace, and I write that condition down next to the field.

The second decision is how to say that nothing was asked for. Zero is a poor marker, because a row may well want no padding at the card's edge and some elsewhere. I use an Integer that stays null until it is set. A zero then counts as a real value, and passing null to the setter takes the wish back, which matters for an item that is reused with a different look.

The question of which positions count as an edge belongs to CardPosition itself. FIRST has the top edge, LAST has the bottom edge, MIDDLE has neither, and SINGLE has both. SINGLE is the one that is easily forgotten when the test is written inline, so I give the enum two small questions, isAtTop and isAtBottom, and let each getter ask the one it needs. The four constants keep their names and order, so code that branches on them carries on as before.

I considered reading the first and last flags directly in the getters. That would be shorter, but it would ignore a position given through setPosition, and then a row drawn as the top of a card could have the padding of an inner one. The adapter passes item.getPosition() to applyBackground, so going through the same method keeps the background and the padding in agreement. It also means setPosition now has an effect on padding, and I say so in a comment there.

Selected rows need their own rule. The adapter checks isSelected on items, probably so that such rows stay out of cards, and the title card in ServicePlansUpgradePresenter is marked selected. A row could be linked first and selected afterwards, and its flags would then still claim an edge it no longer has. I therefore have both getters test isSelected() and fall back to the plain padding. I call the method and do not read the field, since isSelected is what the adapter asks too.

Take an item with paddingTop 8 that is not selected and whose position is set to FIRST. Today getPaddingTop gives 8, and it gives 8 for MIDDLE, LAST and SINGLE as well. With an outer top padding of 24, the new getter gives 24 for FIRST and SINGLE and still 8 for MIDDLE and LAST. If the same item becomes selected, the answer is 8 again in every position.

The bottom works as the mirror image. An item with paddingBottom 0 and an outer bottom padding of 16 gives 0 today whatever its position, because there is nothing to hold the 16. Afterwards it gives 16 for LAST and SINGLE and 0 for FIRST and MIDDLE. An item that never sets either outer value fails the null test at once and gets the plain field back, which is the present result for every existing item.

The setters are public, unlike setPaddingTop, which is protected. DeviceListPresenter creates plain CardItem objects and configures them from outside with setTitle, and a feature that only subclasses were meant to use would miss that style of use. I leave setPaddingTop's access alone, since opening it is a separate matter. Its comment needs care, though: it speaks of paddingBottom staying 0, which remains true of the field, but a reader could take it for what getPaddingBottom returns. I reword it to point at the outer values.

There is one thing to check outside this class. The fields are protected, so a subclass or another class in the same package could read paddingTop directly and miss the choice made in the getter. The adapter probably goes through the getters, but that should be confirmed before anyone relies on the new values. It is also worth confirming that a row is bound again when its flags change, because a padding applied earlier will not move by itself.

A test should pin the whole table: four positions against both edges, with an outer value set and without one. Beyond that I want a case where an outer value of 0 replaces a plain 8, to prove that zero is not read as unset, and one where null brings the 8 back. A selected item with position SINGLE should return its plain values at both ends.

One more case is worth having: leave the explicit position unset, mark the item first, read the padding, then clear the flag and read it again. The first answer should be the outer value and the second the plain one, with no setter for padding called in between. That is the point of deciding in the getter, and it would fail at once if someone later stored the chosen padding at the time it is set.

@@ -3,7 +3,9 @@
  * binds the row: view type, background, selection, highlight, spacing, and where the row sits
  * within its card. The first and last flags are set from outside, for example by
  * CardRecyclerAdapter.linkItems. Unless an explicit position was set, getPosition turns those
- * flags into a CardPosition.
+ * flags into a CardPosition. A row can also carry a separate padding for the outer edge of its card;
+ * getPaddingTop and getPaddingBottom return it in place of the plain one while the row is at that
+ * edge.
  */
 package app.ui;
 
@@ -27,6 +29,16 @@
     protected int marginTop = 0;
     protected int paddingBottom = 0;
     protected int paddingTop = 0;
+    /**
+     * Stays null until setOuterPaddingTop is called. It replaces paddingTop while the row is the top
+     * one of its card, so both must be in the same unit.
+     */
+    protected Integer outerPaddingTop;
+    /**
+     * Stays null until setOuterPaddingBottom is called. It replaces paddingBottom while the row is
+     * the bottom one of its card, so both must be in the same unit.
+     */
+    protected Integer outerPaddingBottom;
     protected CardPosition position;
     protected float scale = 1.0f;
     /**
@@ -49,7 +61,21 @@
         FIRST,
         MIDDLE,
         LAST,
-        SINGLE
+        SINGLE;
+
+        /**
+         * True if the row has the top edge of its card, which a card of one row has too.
+         */
+        public boolean isAtTop() {
+            return this == FIRST || this == SINGLE;
+        }
+
+        /**
+         * True if the row has the bottom edge of its card, which a card of one row has too.
+         */
+        public boolean isAtBottom() {
+            return this == LAST || this == SINGLE;
+        }
     }
 
     /**
@@ -137,6 +163,10 @@
         this.background = background;
     }
 
+    /**
+     * Fixes the row's place in its card, whatever the first and last flags say. The place also
+     * decides whether the outer paddings apply. Null leaves the decision to the flags again.
+     */
     public final void setPosition(CardPosition position) {
         this.position = position;
     }
@@ -172,8 +202,9 @@
     }
 
     /**
-     * Protected, so only subclasses set the top padding; paddingBottom has no setter here and
-     * stays 0 unless a subclass writes the field.
+     * Protected, so only subclasses set the plain top padding; the paddingBottom field has no
+     * setter here and stays 0 unless a subclass writes it. The paddings for the outer edges of a
+     * card are set apart from these, through setOuterPaddingTop and setOuterPaddingBottom.
      */
     protected final void setPaddingTop(int paddingTop) {
         this.paddingTop = paddingTop;
@@ -183,7 +214,30 @@
         this.margins = margins;
     }
 
+    /**
+     * Sets the top padding to use while this row is the top one of its card. Zero is a value like
+     * any other; null goes back to the plain top padding.
+     */
+    public final void setOuterPaddingTop(Integer outerPaddingTop) {
+        this.outerPaddingTop = outerPaddingTop;
+    }
+
+    /**
+     * Sets the bottom padding to use while this row is the bottom one of its card. Zero is a value
+     * like any other; null goes back to the plain bottom padding.
+     */
+    public final void setOuterPaddingBottom(Integer outerPaddingBottom) {
+        this.outerPaddingBottom = outerPaddingBottom;
+    }
+
+    /**
+     * Returns the outer top padding if one is set and the row is at the top of its card, otherwise
+     * the plain one. A selected row belongs to no card, so it always gets the plain one.
+     */
     public final int getPaddingTop() {
+        if (this.outerPaddingTop != null && !isSelected() && getPosition().isAtTop()) {
+            return this.outerPaddingTop.intValue();
+        }
         return this.paddingTop;
     }
 
@@ -195,7 +249,14 @@
         this.marginTop = marginTop;
     }
 
+    /**
+     * Returns the outer bottom padding if one is set and the row is at the bottom of its card,
+     * otherwise the plain one. As in getPaddingTop, a selected row always gets the plain one.
+     */
     public final int getPaddingBottom() {
+        if (this.outerPaddingBottom != null && !isSelected() && getPosition().isAtBottom()) {
+            return this.outerPaddingBottom.intValue();
+        }
         return this.paddingBottom;
     }
 
